The three Google passport calls (bind check, bind and login) each carry their own copy of the same request handling: signing, posting, and rejecting failed, empty or unparseable replies. The two bind calls also each repeat the pair of conflict statuses. A change to how we talk to the passport service has to be made several times over, and a missed copy would go unnoticed. Please have that shared handling stated once, leaving each call with only its own parameters and outcomes. Endpoints, parameters, signature, toasts, logging and view callbacks must all stay as they are today.

The class talks to three endpoints, `/google/checkBind`, `/google/bind` and `/google/login`, and each method spells out the whole conversation for itself. It builds a `FYVolleyResponse`, wraps the headers in a `FYNetErrorResponse`, deals with three ways a reply can be useless, and later signs the params and posts them. The header comment even says that every request follows the same steps, yet the code never states those steps in one place.

The copies have not drifted in behaviour so far, but they differ in small ways that make comparison slow. The bind check explains why the error object is built first and why the HTTP method is set before each request, while the other two do the same things without a word. Someone who reads only `bindGoogle` does not learn that `setHttpMethod(1)` matters because the volley is shared. Someone who changes the rejection rules in one method gets no hint that two others need the same treatment.

What really differs before a reply is parsed is small. The two bind calls end an unusable reply with `view.onBindFailed()`, and login ends it with `view.onLoginFailed("")`. The endpoint path and the params differ too. Everything else up to a parsed `JSONObject` is identical, apart from the `view.onMessage("")` that opens `bindGoogle`, so that is where I draw the line between shared and specific code.

I therefore want one private method, `postToPassport`, that takes a path, the unsigned params and a handler, and a small private interface, `PassportReplyHandler`, with two methods. `onUnreadable` is called when there is no JSON to look at, and `onReply` gets the parsed body. Each of the three calls supplies its handler as an anonymous class, which is the style the file already uses for its callbacks, and the verdict handling keeps its place and its indentation.

The other obvious route is a named base class built on `FYVolleyResponse` with the opening steps in its `onResponse`. These lines only ever instantiate that type anonymously, so whether it is an interface or an abstract class would have to be checked first. An interface of my own avoids the question, and the single anonymous `FYVolleyResponse` inside `postToPassport` is created just as the three are today.

I leave the params with the callers on purpose. Login sends only the code, while the bind calls add `token` and `union_id`, and the comments beside those lines say why. Folding that into the shared method would need a flag or a second builder, and a reader would have to look elsewhere to see what a given endpoint receives. With the params in place, each method still shows its full payload apart from the signature.

The signature needs care, because the server presumably recomputes it. Today `FYSignUtils.sign` runs over the map before `sign` is put in, so it covers every other parameter but not itself. The shared method keeps that order: it signs the finished map, then adds `sign`, then posts. No key is renamed and none is added, so the posted map has the same content as now. The passport url is now looked up after the params are built rather than before. Both happen in the same synchronous stretch ahead of the request, so I see no way for that to matter.

The three rejection branches can collapse into one, since they all show `errorResponse.getDataValue()` and then fail. I start with `ret` as null, parse only when the request succeeded and the body is not empty, and test `ret` once at the end. Two details must survive this. `FYLog.d(response)` runs only for a successful request, and it also runs for an empty body, so it goes inside the success check and ahead of the emptiness check.

Take a login whose request fails, so `success` is false. The present code shows the toast from the error object and calls `view.onLoginFailed("")`, without logging the body. Under the new code `ret` stays null, the same toast appears, and the login handler's `onUnreadable` calls `view.onLoginFailed("")`. With `success` true and an empty body in the bind check, both versions log the body, show the toast and call `view.onBindFailed()`, and neither tries to parse.

Now take a bind reply of `{"status":3110604,"message":"used"}`. It parses, so `onReply` runs and the status becomes the text `3110604`. Today that matches the second half of the inline condition and `view.onBindConflict("")` is called. Afterwards `isBindConflict` answers true for the same text and the same branch runs. A status of 3110617 goes the same way, and any other value falls through as before.

That pair of conflict statuses is the other piece of passport knowledge written twice, once in the bind check and once in the bind. The two branches rightly differ in what they do: the check shows no toast and the bind also shows the server message. So I share only the question of whether a status means conflict and leave each branch's answer to it alone. If the service ever adds a third conflict status, both calls will recognise it together.

`onReply` receives the raw `response` and the `errorResponse` along with the parsed object. The raw body is probably still wanted by the code that reports or forwards it, and the error text is a useful fallback when a parsed reply carries no message of its own. Handing both over under their present names means the verdict code can go on using them without being reworded.

Callers should notice nothing. `GoogleLoginActivity` obtains the presenter with `new GooglePresenterImpl()`, and the constructor, the public method signatures and the implemented interface are all untouched. The new interface and both helpers are private, so nothing outside can come to depend on them. The header comment does need rewording, since it describes an anonymous callback per request, and the notes on signing and on the shared volley move to the one place where those things now happen.

A test should pin the boundary between the shared and specific parts. For each of the three calls, a failed request, an empty body and a body that is not JSON should give exactly one toast and exactly one failure callback, with login receiving an empty string. It should also capture the posted map and check that `sign` equals the signature of the map without it, that login carries neither `token` nor `union_id`, and that both conflict statuses lead to `onBindConflict("")` from either bind call.

@@ -1,8 +1,8 @@
 /*
  * Sends a Google authorization code to one of three passport endpoints (bind check, bind, login)
  * and turns each JSON reply into toasts and GoogleView callbacks. Every request follows the same
- * steps: start from the common params, add the code, sign the map with the app key, then post it
- * through the shared volley with an anonymous callback. The bind calls also send the token and
+ * steps: start from the common params, add the code, then let postToPassport sign the map, post it
+ * and turn away replies that cannot be read. The bind calls also send the token and
  * union id read from the FYPOLoginUserInfo singleton, which loginWithGoogle fills on success.
  * checkGoogleBind can chain straight into bindGoogle with the same code, and it reports each
  * server verdict through reportBindCheck.
@@ -35,34 +35,29 @@
 public class GooglePresenterImpl extends GenericBase<GoogleView>
         implements GooglePresenter {
 
+    /**
+     * What one passport call does with its reply. Exactly one of the two methods is called.
+     */
+    private interface PassportReplyHandler {
+        /** The request failed or its body is empty or not JSON; the error toast is already shown. */
+        void onUnreadable();
+
+        /** ret is the parsed body and never null, response is the same body as raw text. */
+        void onReply(JSONObject ret, String response, FYNetErrorResponse errorResponse);
+    }
+
     @Override
     public void checkGoogleBind(String code) {
         String token = FYPOLoginUserInfo.getInstance().getToken();
         final HttpRequestHelper httpInterface = HttpRequestHelper.getInstance();
-        FYVolley.FYVolleyResponse callback = new FYVolley.FYVolleyResponse() {
-            @Override
-            public void onResponse(boolean success, String response, Map<String, String> header) {
-                // Built from the headers before anything else, so its getDataValue text can serve
-                // as the toast for a failed request, an empty body or unparseable JSON.
-                FYNetErrorResponse errorResponse = new FYNetErrorResponse(header, true);
-                if (!success) {
-                    FYBaseToast.show(errorResponse.getDataValue());
-                    view.onBindFailed();
-                    return;
-                }
-                FYLog.d(response);
-
-                if (FYStringUtils.isEmpty(response)) {
-                    FYBaseToast.show(errorResponse.getDataValue());
-                    view.onBindFailed();
-                    return;
-                }
-                JSONObject ret = FYJSONUtils.jsonToJSONObject(response);
-                if (ret == null) {
-                    FYBaseToast.show(errorResponse.getDataValue());
-                    view.onBindFailed();
-                    return;
-                }
+        PassportReplyHandler handler = new PassportReplyHandler() {
+            @Override
+            public void onUnreadable() {
+                view.onBindFailed();
+            }
+
+            @Override
+            public void onReply(JSONObject ret, String response, FYNetErrorResponse errorResponse) {
                 JSONObject data = ret.optJSONObject("data");
                 // org.json optInt gives 0 for a missing or non-numeric status, so a reply with no
                 // status and a data object is handled as status "0".
@@ -103,7 +98,7 @@
                     reportBindCheck(GooglePresenterImpl.this, "google,0,"+response);
 
                 }
-                else if ("3110617".equals(status)||"3110604".equals(status)) {
+                else if (isBindConflict(status)) {
 
                     // The conflict callback gets an empty email and no toast is shown, unlike the
                     // same case in bindGoogle.
@@ -121,19 +116,11 @@
             }
         };
 
-        String url = UrlProvider.getInstance().getPassportUrl() + "/google/checkBind";
         Map<String, String> params = httpInterface.buildCommonParams();
         params.put("authorization_code", code);
         params.put("token", token);
         params.put("union_id", FYPOLoginUserInfo.getInstance().getUnionId());
-        // Signing happens before "sign" is added, so the signature covers every other parameter
-        // but not itself.
-        String sign = FYSignUtils.sign(params, FYPOlatConfig.getInstance().getmAppKey());
-        params.put("sign", sign);
-        // HttpRequestHelper is a singleton whose volley is shared, so the method is set right
-        // before each request instead of relying on an earlier setting.
-        httpInterface.volley.setHttpMethod(1);
-        httpInterface.volley.request(url, params, callback);
+        postToPassport("/google/checkBind", params, handler);
 
     }
 
@@ -145,27 +132,14 @@
         view.onMessage("");
         String token = FYPOLoginUserInfo.getInstance().getToken();
         final HttpRequestHelper httpInterface = HttpRequestHelper.getInstance();
-        FYVolley.FYVolleyResponse callback = new FYVolley.FYVolleyResponse() {
-            @Override
-            public void onResponse(boolean success, String response, Map<String, String> header) {
-                FYNetErrorResponse errorResponse = new FYNetErrorResponse(header, true);
-                if (!success) {
-                    FYBaseToast.show(errorResponse.getDataValue());
-                    view.onBindFailed();
-                    return;
-                }
-                FYLog.d(response);
-                if (FYStringUtils.isEmpty(response)) {
-                    FYBaseToast.show(errorResponse.getDataValue());
-                    view.onBindFailed();
-                    return;
-                }
-                JSONObject ret = FYJSONUtils.jsonToJSONObject(response);
-                if (ret == null) {
-                    FYBaseToast.show(errorResponse.getDataValue());
-                    view.onBindFailed();
-                    return;
-                }
+        PassportReplyHandler handler = new PassportReplyHandler() {
+            @Override
+            public void onUnreadable() {
+                view.onBindFailed();
+            }
+
+            @Override
+            public void onReply(JSONObject ret, String response, FYNetErrorResponse errorResponse) {
                 JSONObject data = ret.optJSONObject("data");
                 String status = String.valueOf(ret.optInt("status"));
                 String message = String.valueOf(ret.optString("message"));
@@ -180,7 +154,7 @@
                     google = FYStringUtils.clearNull(google);
                     view.onBindSuccess(google);
                 }
-                else if ("3110617".equals(status)||"3110604".equals(status)) {
+                else if (isBindConflict(status)) {
 
                     view.onBindConflict("");
                     // In the conflict case this method also shows the server message.
@@ -203,47 +177,27 @@
             }
         };
 
-        String url = UrlProvider.getInstance().getPassportUrl() + "/google/bind";
         Map<String, String> params = httpInterface.buildCommonParams();
         // Each bind call must carry a code the user has just authorized, plus the logged-in token
         // and union id.
         params.put("authorization_code", code);
         params.put("token", token);
         params.put("union_id", FYPOLoginUserInfo.getInstance().getUnionId());
-        String sign = FYSignUtils.sign(params, FYPOlatConfig.getInstance().getmAppKey());
-        params.put("sign", sign);
-        httpInterface.volley.setHttpMethod(1);
-        httpInterface.volley.request(url, params, callback);
+        postToPassport("/google/bind", params, handler);
 
     }
 
     @Override
     public void loginWithGoogle(String code) {
         final HttpRequestHelper httpInterface = HttpRequestHelper.getInstance();
-        FYVolley.FYVolleyResponse callback = new FYVolley.FYVolleyResponse() {
-            @Override
-            public void onResponse(boolean success, String response, Map<String, String> header) {
-                FYNetErrorResponse errorResponse = new FYNetErrorResponse(header, true);
-                // A failed request, an empty body or an unparseable body shows a toast and calls
-                // onLoginFailed("").
-                if (!success) {
-                    FYBaseToast.show(errorResponse.getDataValue());
-                    view.onLoginFailed("");
-                    return;
-                }
-                FYLog.d(response);
-                if (FYStringUtils.isEmpty(response)) {
-                    FYBaseToast.show(errorResponse.getDataValue());
-                    view.onLoginFailed("");
-                    return;
-                }
-
-                JSONObject ret = FYJSONUtils.jsonToJSONObject(response);
-                if (ret == null) {
-                    FYBaseToast.show(errorResponse.getDataValue());
-                    view.onLoginFailed("");
-                    return;
-                }
+        PassportReplyHandler handler = new PassportReplyHandler() {
+            @Override
+            public void onUnreadable() {
+                view.onLoginFailed("");
+            }
+
+            @Override
+            public void onReply(JSONObject ret, String response, FYNetErrorResponse errorResponse) {
                 JSONObject data = ret.optJSONObject("data");
                 String status = String.valueOf(ret.optInt("status"));
                 String message = String.valueOf(ret.optString("message"));
@@ -277,19 +231,61 @@
             }
         };
 
-        String url = UrlProvider.getInstance().getPassportUrl() + "/google/login";
         Map<String, String> params = httpInterface.buildCommonParams();
         // Login sends only the code, with no token or union id, because no user is logged in yet.
         params.put("authorization_code", code);
+        postToPassport("/google/login", params, handler);
+    }
+
+    @Override
+    public void onBindConflict(String email) {
+
+    }
+
+    /**
+     * Signs params with the app key, posts them to path under the passport url and passes the
+     * reply to handler. A failed request, an empty body or unparseable JSON ends here with the
+     * error toast and onUnreadable.
+     */
+    private static void postToPassport(String path, Map<String, String> params,
+                                       final PassportReplyHandler handler) {
+        FYVolley.FYVolleyResponse callback = new FYVolley.FYVolleyResponse() {
+            @Override
+            public void onResponse(boolean success, String response, Map<String, String> header) {
+                // Built from the headers before anything else, so its getDataValue text can serve
+                // as the toast for every reply that cannot be read.
+                FYNetErrorResponse errorResponse = new FYNetErrorResponse(header, true);
+                JSONObject ret = null;
+                if (success) {
+                    FYLog.d(response);
+                    if (!FYStringUtils.isEmpty(response)) {
+                        ret = FYJSONUtils.jsonToJSONObject(response);
+                    }
+                }
+                if (ret == null) {
+                    FYBaseToast.show(errorResponse.getDataValue());
+                    handler.onUnreadable();
+                    return;
+                }
+                handler.onReply(ret, response, errorResponse);
+            }
+        };
+
+        String url = UrlProvider.getInstance().getPassportUrl() + path;
+        // Signing happens before "sign" is added, so the signature covers every other parameter
+        // but not itself.
         String sign = FYSignUtils.sign(params, FYPOlatConfig.getInstance().getmAppKey());
         params.put("sign", sign);
+        // HttpRequestHelper is a singleton whose volley is shared, so the method is set right
+        // before each request instead of relying on an earlier setting.
+        HttpRequestHelper httpInterface = HttpRequestHelper.getInstance();
         httpInterface.volley.setHttpMethod(1);
         httpInterface.volley.request(url, params, callback);
     }
 
-    @Override
-    public void onBindConflict(String email) {
-
+    /** True for the two statuses that both bind calls answer with onBindConflict. */
+    private static boolean isBindConflict(String status) {
+        return "3110617".equals(status) || "3110604".equals(status);
     }
 
     /**
